The constructor of the new-animal-helper popup is hard to follow. The subtitle row is built inline. Everything after it sits in one long method that builds the framed window, works out the helper picture's size and position, and adds the OK button. The window size is scaled again at each place that uses it, and the close button's cell is looked up twice. The popup should read as its three parts: title, subtitle, window and button. It should look and behave exactly as it does today.

The constructor calls titlePlacement, then builds the subtitle label inline, then calls initAnnouncementWindow. The class header promises a fixed order: title and close button, subtitle row, framed window with picture and OK button. Only the first and last steps have names. The subtitle is two lines of label construction sitting between them. initAnnouncementWindow does three unrelated jobs one after another. It builds a container and its nine-patch background, builds and centres the helper picture, and adds the confirm button and trims that button's first cell. The picture and button jobs each have their own explanatory comment, which shows the sections are separate ideas packed into one method.

There is also plain repetition. Config.scale(440) and Config.scale(216) each appear twice, once for the Container constructor and once for the background image's width and height. Later, the picture code reads those sizes back through (int) backGroundImage.width and (int) backGroundImage.height. That float-to-int round trip exists only because the scaled values were never kept. In titlePlacement, getCell(WidgetId.CLOSE_BUTTON) is called twice in a row, once for the padding and once for expand(true, false). padRight already returns the cell, so the second lookup adds nothing.

My plan is to give each part of the popup a named method and to compute the window size once. The subtitle goes into initSubtitle(helper), so the constructor reads titlePlacement, initSubtitle, initAnnouncementWindow, the same order the header describes. initAnnouncementWindow scales 440 and 216 once into windowWidth and windowHeight. It uses them for the container and the background, adds the container to the popup as before, then adds the picture built by createHelperImage and calls initConfirmButton. The close-button cell gets one chained call: padTop, padRight, then expand(true, false).

I pass the window size into createHelperImage as two ints instead of the background image. The picture code only ever needed those two numbers. Passing them removes the casts and means the method doesn't depend on how the background is built. createHelperImage returns the image rather than adding it itself. This keeps the container in the method that owns it and keeps the picture builder free of side effects on the window. A second option would be to hold the container in a field so the helpers can reach it. That would add state to the popup for no benefit, since each piece is used only while the constructor runs.

I considered folding the two TextureAsset.get calls for the same path into one. The comment above them explains they differ on purpose. The bounded asset, limited to the window's width and its height less a scaled 20, is the one drawn. The unbounded one only supplies the natural width used for centring. Merging them would change either the drawn image or the centring, so both calls stay as they are, with their comment, inside the new method. The same goes for the special offset for the "edward" id and for the Config.scale(0) paddings on the button's first cell. Those are layout decisions, not duplication.

The order of side effects has to match today exactly. The subtitle is still added with add(...).top().padTop(Config.scale(-5)) after titlePlacement and before anything in the window. Inside the window, the background is added to the container first and the container is added to the popup next. The picture is added to the container after that, just as it was, so it still draws over the background. initConfirmButton runs last, as the button code did at the end of the old method. The table cell for the button therefore comes after the subtitle's cell, as before. The add calls happen in the same order, so the layout cannot shift.

The numbers must come out identical. Before, the background width was assigned Config.scale(440) and read back as (int) backGroundImage.width. Assuming Config.scale returns an int, the round trip gives back the same int. It probably does: the file already subtracts it from an int cast and passes the result where an int is expected. So windowWidth and windowHeight equal what was read before. Take a scale where Config.scale(440) is 440 and Config.scale(216) is 216, with a natural picture width of 300. Today the bounded asset is requested at 440 by 216 minus Config.scale(20), and x is (440 - 300) / 2 = 70. After the change, windowWidth and windowHeight are 440 and 216, the request is the same, and x is again (440 - 300) / 2 = 70. For "edward", Config.scale(25) is added on top in both versions. For an odd gap, say a 301-wide picture, the integer division still truncates, (440 - 301) / 2 = 69, as before, because the expression still divides two ints.

The close button keeps the same settings. Before, the cell got padTop(Config.scale(10)) and padRight(Config.scale(18)) from the first lookup and expand(true, false) from the second. Now all three are applied in that order to the single returned cell. getCell with the same id returns the same cell both times, so the result is the same.

No public surface changes. The constructor still takes a Helper. titlePlacement stays public with the same body in effect. click, focus, unfocus and pushRequiredTextureAssets are untouched. Callers construct the popup with a helper and queue it, look it up by WidgetId.NEW_ANIMAL_HELPER_POPUP and cast it, or check its type for sound. None of them depend on the private methods, so all of them keep working. The new methods are private, and the imports already cover every type they use.

The comments need a look. The header's description of the order is now reflected directly in the constructor. The titlePlacement Javadoc still correctly says the cell is padded and then set to expand horizontally only. The comment on the two asset fetches and the centring example keep their meaning, because the window and the background share one size. I give each new method a short Javadoc saying what it adds. The createHelperImage doc also notes that the caller adds the returned image to the window.

A test should build the popup for a sample helper and check the layout. The announcement container should be 440 by 216 scaled, at scaled (50, 70). Its first child should be the background and its second the picture, with the picture's x equal to the centred value plus the extra offset only for "edward". The close-button cell should carry its two paddings with horizontal-only expansion. The confirm button should be the last cell, aligned to the bottom. Those checks pass today and must still pass afterwards.

@@ -31,8 +31,7 @@
     public NewAnimalHelperPopup(Helper helper) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.NEW_ANIMAL_HELPER_POPUP);
         titlePlacement();
-        Label label = new Label(helper.name + " " + UiText.NEW_ANIMAL_HELPER_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_HELPER_POPUP_SUBTITLE));
-        add(label).top().padTop(Config.scale(-5));
+        initSubtitle(helper);
         initAnnouncementWindow(helper);
     }
 
@@ -44,39 +43,67 @@
     public void titlePlacement() {
         GameStack titleStack = initTitleAndCloseButton(UiText.NEW_ANIMAL_HELPER_ANNOUNCEMENT.getText(), (int) height - Config.scale(57),
                 (int) width - UiAsset.CLOSE_BUTTON_SMALL.getWidth(), UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.NEW_ANIMAL_HELPER_POPUP_TITLE);
-        getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(10)).padRight(Config.scale(18));
-        getCell(WidgetId.CLOSE_BUTTON).expand(true, false);
+        getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(10)).padRight(Config.scale(18)).expand(true, false);
         // Lowers the title stack after placement, a fine adjustment on top of the y passed above.
         titleStack.y -= Config.scale(5);
     }
 
+    /**
+     * Adds the subtitle row under the title: the helper's name followed by the announcement text,
+     * pulled slightly upwards towards the title.
+     */
+    private void initSubtitle(Helper helper) {
+        Label label = new Label(helper.name + " " + UiText.NEW_ANIMAL_HELPER_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_HELPER_POPUP_SUBTITLE));
+        add(label).top().padTop(Config.scale(-5));
+    }
+
+    /**
+     * Builds the framed announcement window with the helper's picture, then the OK button below it.
+     * The window size is scaled once and shared by the container, its background and the picture.
+     */
     private void initAnnouncementWindow(Helper helper) {
-        Container announcementContainer = new Container(Config.scale(440), Config.scale(216));
+        int windowWidth = Config.scale(440);
+        int windowHeight = Config.scale(216);
+        Container announcementContainer = new Container(windowWidth, windowHeight);
         Image backGroundImage = new Image(UiAsset.getNinePatchWindowBackGround());
-        backGroundImage.width = Config.scale(440);
-        backGroundImage.height = Config.scale(216);
+        backGroundImage.width = windowWidth;
+        backGroundImage.height = windowHeight;
         backGroundImage.x = 0;
         backGroundImage.y = 0;
         announcementContainer.addActor(backGroundImage);
         announcementContainer.x = Config.scale(50);
         announcementContainer.y = Config.scale(70);
         this.addActor(announcementContainer);
+        announcementContainer.addActor(createHelperImage(helper, windowWidth, windowHeight));
+        initConfirmButton();
+    }
+
+    /**
+     * Builds the helper's picture, sized to fit inside the announcement window and centered in its
+     * width. The returned image still has to be added to the window by the caller.
+     */
+    private TextureAssetImage createHelperImage(Helper helper, int windowWidth, int windowHeight) {
         String imagePath = Config.ASSET_FOLDER_QUEST_TASKS + helper.id + ".png";
         // The same image path is fetched twice. This bounded asset, limited to the background's
         // width and its height less a scaled 20, is the one drawn. The unbounded copy on the next
         // line only supplies the natural width used for centering.
-        GameAssetManager.TextureAsset helperImageAsset = GameAssetManager.TextureAsset.get(imagePath, Config.HELPER_LOADING_IMAGE_LARGE, 0, 0, (int) backGroundImage.width, (int) backGroundImage.height - Config.scale(20), false);
+        GameAssetManager.TextureAsset helperImageAsset = GameAssetManager.TextureAsset.get(imagePath, Config.HELPER_LOADING_IMAGE_LARGE, 0, 0, windowWidth, windowHeight - Config.scale(20), false);
         GameAssetManager.TextureAsset helperImageAssetTemp = GameAssetManager.TextureAsset.get(imagePath, Config.HELPER_LOADING_IMAGE_LARGE, false);
         TextureAssetImage helperImage = new TextureAssetImage(helperImageAsset);
         // Integer centering: with a background 440 wide and an image 300 wide, x = (440 - 300) / 2
         // = 70.
-        helperImage.x = ((int) backGroundImage.width - helperImageAssetTemp.getWidth()) / 2;
+        helperImage.x = (windowWidth - helperImageAssetTemp.getWidth()) / 2;
         helperImage.y = Config.scale(5);
         // This one helper id gets an extra rightward offset on top of the centered x.
         if (helper.id.equals("edward"))
             helperImage.x += Config.scale(25);
-        announcementContainer.addActor(helperImage);
+        return helperImage;
+    }
 
+    /**
+     * Adds the OK button at the bottom of the popup, below the announcement window.
+     */
+    private void initConfirmButton() {
         // The button's cell expands and aligns to the bottom, so the button sits below the
         // announcement window; the button's own first cell then loses its bottom and left padding.
         Button confirmButton = addTextButton(UiAsset.BUTTON_SMALL_V2_H, UiAsset.BUTTON_SMALL_V2_D, WidgetId.NEW_ANIMAL_HELPER_POPUP_MAIN_BUTTON, UiText.OKAY.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.NEW_ANIMAL_HELPER_POPUP_CONFIRM_BUTTON), true).expand().bottom()
